The share-target check boxes can only be changed in two ways today: the user taps them, or they restore themselves once when they are built. Any code that wants to set a box, for example to keep boxes on different screens in step or to reset them, has to call setChecked. That reports a "shareclick" statistics event and shows a toast as if the user had tapped it. Screens need a public setCheckedSilently method that sets the state with no toast and no statistics event. It should still refuse to check a box whose app is not installed, save the resulting state, and tell the caller whether the box ended up checked.

The box has two paths that change its checked state. During construction, restoreAuthState reads the saved preference under "shared_prefs_social_auth_" plus the content description. If that value is true, it checks the box, but only when the app for the box's id is installed. It attaches the listener only after that, so the restore is silent. From then on, every change goes through onCheckedChanged. A check on a known id with the app present reports a statistics event, shows a toast and saves true. A check with the app missing shows an "uninstall" toast, reverts the box and saves false. Any uncheck saves false.

The gap is that nothing between those two paths is available to other code. The quiet behaviour of the restore comes from the order of statements inside a private method, and only during construction. A screen that wants to set a box later has only setChecked. That runs the full user-facing reaction: a reportPageEventWithPos call with "photo" and "shareclick", and a toast. The statistics would count a programmatic change as a user share click, and the user would see a toast for something they did not do.

Two concrete cases show this. Take a box with id socialPYQ on a device where WeChat is installed. Calling setChecked(true) today reports the "weixin" event, shows the social_weixin_txt toast and saves true. Now take a socialSina box where Weibo is missing. setChecked(true) shows the social_weibo_uninstall_txt toast, unchecks the box through a nested onCheckedChanged call and saves false. Both toasts are wrong for a programmatic change.

With the new public method, setCheckedSilently(true), the socialPYQ box ends up checked with true saved, no event and no toast, and the method returns true. The socialSina box stays unchecked with false saved, again with no event or toast, and the method returns false. The caller can use that result to tell the user something in its own words if it wants to.

The install rule has to stay. A silent check must not leave a box checked for an app that is not there, because the rest of the code treats a checked box as meaning "share to this target". Restore already follows this rule: it checks only when the matching install test passes. The new method should follow it in exactly the same way. The cleanest way to share the rule is to pull the id-to-install-test mapping out of restoreAuthState into one private helper. Weibo maps to socialSina. WeChat maps to socialPYQ and socialSesson. QQ maps to socialQZone. Any other id gives false. Restore then becomes "saved state true and target installed". The behaviour is unchanged: the install test is still asked only when the saved state is true, because the && short-circuits, and an unknown id still never gets checked.

I considered reusing the mapping inside onCheckedChanged as well, but I am leaving that method alone. Each of its branches pairs the install test with a different toast and a different statistics label. Folding the test into the helper would not remove those branches; it would only move one condition. Its behaviour also must not change for user taps.

Another option is to expose a flag that turns off the toast and the report inside onCheckedChanged, and let callers wrap setChecked with it. That leaves a mutable mode on the view that a caller could forget to reset, and it still runs the revert-then-save-twice dance for missing apps. Swapping the listener out for the duration of one setChecked call is simpler, and it is the same technique the restore already relies on. The new method sets the listener to null, calls setChecked with the computed state, attaches this again, and then saves that state itself. The listener is no longer there to do the saving.

The method saves the resulting state even when it equals the current one. setChecked does nothing when the value does not change, but writing the preference keeps the saved value in line with what the caller asked for. Otherwise a stale true could stay behind. That can happen today when a box was saved as true and its app was then removed: restore leaves the box unchecked but does not clear the preference. A silent false call now clears it.

For an id that matches none of the four targets, behaviour differs slightly from a user tap. A tap on such a box today checks it and saves nothing, because no branch matches. The silent method treats the target as not installed, so the box stays unchecked and false is saved. That is consistent with restore, which never checks such a box. I will state it in the method's comment so nobody is surprised.

shareManager is assigned in restoreAuthState, which both constructors call first. The helper and the new method can therefore use it any time after construction. The field's comment says it is used for the install checks when restoring and when the box is checked. It needs to mention the silent path too, and the class header should say that a silent setter exists. The comment in onCheckedChanged about unchecks clearing the saved state stays true: a silent uncheck also saves false, just without passing through the listener.

A test should pin down several things. On a box with id socialPYQ and WeChat reported as installed, setCheckedSilently(true) leaves the box checked, stores true under the description-based key, returns true, and produces no statistics call. With Weibo reported missing on a socialSina box, the box stays unchecked, false is stored and the method returns false. A user-style setChecked(true) after a silent call must still report and toast, which proves the listener is attached again. Finally, a silent false on a box whose preference was true must clear it to false.

@@ -3,7 +3,9 @@
  * key built from its content description, and does not stay checked when the matching app is not
  * installed. Construction restores a saved true state only if the app for this box's id is
  * present, then attaches the box as its own listener. After that, each check reports a statistics
- * event, shows a toast and saves true, while an uncheck or a missing app saves false.
+ * event, shows a toast and saves true, while an uncheck or a missing app saves false. Code can
+ * also set the state with setCheckedSilently, which follows the same install rule and saves the
+ * result, but reports no statistics event and shows no toast.
  */
 package com.baidu.image.view;
 
@@ -22,8 +24,8 @@
 public class SocialAuthCacheCheckBox extends CheckBox implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Created in restoreAuthState and used for the install checks both when restoring and when the
-     * box is checked.
+     * Created in restoreAuthState and used for the install checks when restoring, when the box is
+     * checked and when the state is set silently.
      */
     private SocialShareManager shareManager;
 
@@ -39,30 +41,33 @@
         restoreAuthState(context);
     }
 
+    /**
+     * Sets the checked state without the toast or statistics report that a user check gives. A
+     * check is still refused when the app for this box's id is not installed, or when the id
+     * matches no share target, and the state the box ends up in is saved.
+     *
+     * @param checked the wanted state
+     * @return whether the box is checked afterwards
+     */
+    public boolean setCheckedSilently(boolean checked) {
+        boolean target = checked && isTargetAppInstalled();
+        // Detach the listener for this one change, as the restore does by attaching it late, so
+        // no toast or statistics report follows; the state is then saved here instead.
+        setOnCheckedChangeListener(null);
+        setChecked(target);
+        setOnCheckedChangeListener(this);
+        saveAuthState(target);
+        return target;
+    }
+
     private void restoreAuthState(Context context) {
         shareManager = SocialShareManager.create(context);
         // The key is the prefix plus the content description, so each box needs a distinct
         // description; with none set, Java string concatenation yields a key ending in null.
         boolean state = BaiduImageApplication.getInstance().getPreferences()
                 .getBoolean("shared_prefs_social_auth_" + this.getContentDescription(), false);
-        if (state) {
-            if (getId() == R.id.socialSina) {
-                if (shareManager.isWeiboInstalled()) {
-                    setChecked(true);
-                }
-            } else if (getId() == R.id.socialPYQ) {
-                if (shareManager.isWxAppInstalled()) {
-                    setChecked(true);
-                }
-            } else if (getId() == R.id.socialQZone) {
-                if (shareManager.isQqInstalled()) {
-                    setChecked(true);
-                }
-            } else if (getId() == R.id.socialSesson) {
-                if (shareManager.isWxAppInstalled()) {
-                    setChecked(true);
-                }
-            }
+        if (state && isTargetAppInstalled()) {
+            setChecked(true);
         }
         // The listener is attached only after the restore, so setChecked(true) above triggers no
         // toast, statistics report or save.
@@ -72,6 +77,22 @@
     private void saveAuthState(boolean state) {
         BaiduImageApplication.getInstance().getPreferences()
                 .putBoolean("shared_prefs_social_auth_" + this.getContentDescription(), state);
+    }
+
+    /**
+     * Whether the app behind this box's id is installed; false for an id that matches no share
+     * target.
+     */
+    private boolean isTargetAppInstalled() {
+        int id = getId();
+        if (id == R.id.socialSina) {
+            return shareManager.isWeiboInstalled();
+        } else if (id == R.id.socialPYQ || id == R.id.socialSesson) {
+            return shareManager.isWxAppInstalled();
+        } else if (id == R.id.socialQZone) {
+            return shareManager.isQqInstalled();
+        }
+        return false;
     }
 
     @Override
